Tapping the clear control on the search-history header wipes the user's history at once. It sends the delete request to the server and replaces the list with "No record found", with no chance to back out. A stray tap while scrolling loses the whole history for good. The user should have to confirm the clear, and cancelling should leave the history and the server untouched.

Today, the header of group 0 gets a click listener on its second label, lblListHeader1, every time the header is drawn. That listener does everything in one step. It builds a map with IntLocCustomerId taken from the session's UserId and starts ClsAsyncCallPostClearSearchHistory on the thread pool. Then it clears group 0's child list, adds a single SearchHistory entry with text "No record found" and type "0", and calls notifyDataSetChanged. Nothing stands between the tap and that sequence. The control sits right on a list the user scrolls, and the delete is server-side, so a mistaken tap cannot be undone locally.

I want to put a confirmation step in front of the existing work without changing the work itself. The simplest form keeps the current anonymous listener intact but holds it in a final local, clearHistory, instead of passing it straight to setOnClickListener. The label then gets a new listener that shows an AlertDialog built on _context. The dialog has a "Clear" button that calls clearHistory.onClick(v) and a "Cancel" button with no listener, which only dismisses. I considered moving the clear logic into the dialog's callback or into a new private method. Either way, the thirty-odd existing lines would be re-indented or moved for no behavioural gain. Reusing the listener object keeps the request map, the executor choice and the placeholder handling exactly as they are. The outer onClick parameter becomes final so the inner callback can pass it through, which the Java level this file targets requires.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come in. AlertDialog.Builder needs an Activity context to show. The fragment constructs the adapter with getActivity(), so _context is an Activity and the dialog can attach to its window. The comment above the listener still says a fresh listener is attached on each draw. That stays true, because both the inner listener and the wrapper are created per draw, but I reword it to mention the confirmation. The texts "Clear your search history?", "Clear" and "Cancel" are inline literals, matching how this file already hardcodes "More" and "No record found".

Take an example where group 0 holds six entries. Currently a tap on lblListHeader1 immediately posts to DeleteSearchHistory/PostFunPubDeleteSearchHistory, and group 0 drops to one row reading "No record found" with an invisible icon. With the confirmation, the same tap only opens the dialog. Choosing Cancel leaves all six entries, the fifth index still drawn as "More", and sends no request. Choosing Clear produces exactly the present outcome. If the history is already just the placeholder, confirming clears it and re-adds the same placeholder, the same as today.

A test should check three things. A click on the header label shows a dialog and fires no request. The negative button leaves the child list's size unchanged. The positive button leaves group 0 with one child whose search text is "No record found" and whose type is "0".

@@ -8,7 +8,9 @@
  */
 package com.sollatec.myposman.home.fragments.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
@@ -268,9 +270,9 @@
         } else {
             TextView lblListHeader1 = (TextView) convertView
                     .findViewById(R.id.lblListHeader1);
-            // A fresh listener is attached each time group 0's header is drawn, replacing the
-            // previous one.
-            lblListHeader1.setOnClickListener(new View.OnClickListener() {
+            // The clearing itself runs only after the user confirms it in a dialog. A fresh
+            // listener is attached each time group 0's header is drawn, replacing the previous one.
+            final View.OnClickListener clearHistory = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, Object> mNVP = new HashMap<>();
@@ -304,6 +306,22 @@
                     // Redraws the list so the placeholder replaces the old rows.
                     notifyDataSetChanged();
                 }
+            };
+            lblListHeader1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Clearing cannot be undone, so ask first and do nothing on cancel.
+                    new AlertDialog.Builder(_context)
+                            .setMessage("Clear your search history?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearHistory.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
             lblListHeader1.setVisibility(View.VISIBLE);
         }
